The video comment list asks the server for the wrong number of comments. The comment query the model reuses takes a page size as its third value, but the model hands it the screen's page number. The first page therefore asks for a single comment, the second for two, and a page number of 0 asks for none. Comments should come in fixed-size batches, the same way topic comments do. The screen should be able to choose a different batch size, and a page number below 1 should fail clearly instead of reaching the server.

Today `getVideoComments(String targetId, String lastId, int page)` fetches the `DiscoveryService` from the repository manager. It returns `getTopicComments(targetId, lastId, page)` unchanged. The comment above that call already says what is wrong: `page` lands in the position that the topic details model fills with a page size. So the server is asked for "give me `page` comments after `lastId`", not "give me page number `page`". The contract method is named with `page`, and callers probably pass a growing page counter, so the batch size drifts with it.

Two examples show the effect. With `page = 1` and some `lastId`, the request today is `getTopicComments(targetId, lastId, 1)`, which is a batch of one comment. With `page = 2` and `lastId = "c42"`, the request is `getTopicComments(targetId, "c42", 2)`, so the second load brings two comments. With `page = 0` the request carries a size of 0 and probably returns nothing, so the list looks empty for no visible reason. After the change, both of the first two calls send `getTopicComments(targetId, lastId, 10)`. The `page = 0` call returns an error Observable and sends no request.

The endpoint is cursor-based through `lastId`, so the page number is not needed by the server at all. What the server needs is a stable batch size. I will give the model a public default constant of 10 and a field that starts at that default. `getVideoComments` passes that field as the third argument. The page number never goes to the server.

I could have changed the contract so it passes a page size instead of a page number. But the contract lives in another file, and the presenter that calls it probably depends on the current three-argument shape. Keeping the signature means every caller compiles as before and only the value sent to the server changes. I could also have hard-coded 10 inside the call. Batch size is a screen concern, though: a details screen with a large player may want fewer comments per load. So I expose a setter and a getter for it. Neither is part of the contract, so the contract stays untouched.

The setter rejects values below 1 with an `IllegalArgumentException` thrown on the spot. A size of zero or less can only be a programming mistake, and catching it where it is set points straight at the bad caller. The page number is handled differently. It arrives on the data path that the subscriber already watches for errors, so for `page < 1` the method returns `Observable.error(new IllegalArgumentException(...))`. That keeps with the class's habit of leaving error handling to the subscriber. The presenter's usual error branch sees the problem, and no request is made. Both messages include the offending value, so the failure explains itself.

This early return breaks one sentence in the class header. The header says every method returns the service Observable untouched, which is no longer true of the comment query. I will rewrite that part of the header. It will name the exception and mention that comments come in fixed-size batches the screen may change. The inline comment in `getVideoComments` also has to change. It currently describes passing `page` where a page size belongs, and after the change it should say the third argument is the page size and the page number stays local. The short Chinese javadoc title stays. I add parameter notes so the next reader knows `page` is 1-based and only checked, and that `lastId` is the cursor passed on to the server.

The field is a plain int on an activity-scoped model. It needs no reset in `onDestroy`, because the model instance is dropped with the scope and the default applies again to the next instance. The member injector created for this class sets only `mGson` and `mApplication`, so a non-injected private field does not disturb it. The factory still builds the model through the same one-argument constructor, which is unchanged.

Some edge cases remain. A caller that never touches the setter gets batches of 10. One that sets 20 gets `getTopicComments(targetId, lastId, 20)` on every later load, whatever the page number. A very large page number is still valid and simply sends the fixed size. A null or stale `lastId` is passed through exactly as before. What the server does with the first page's cursor is unchanged, and it probably matches what the topic screen already relies on. The detail, comment-posting and like-posting methods are not touched. They still call `getVideoDetailsInfo` and `postTopicInfo` with what they receive.

A test should pin down four behaviours. First, with a mocked repository manager and service, `getVideoComments("v1", "c42", 2)` calls `getTopicComments("v1", "c42", 10)`, so the page number is not forwarded. Second, after `setCommentPageSize(20)`, the same call forwards 20. Third, `getVideoComments("v1", "c42", 0)` emits an `IllegalArgumentException` and never asks the repository manager for the service. Fourth, `setCommentPageSize(0)` throws straight away and leaves `getCommentPageSize()` at its old value.

One more thing to check afterwards is whether the presenter reads the returned list length to decide that no more comments exist. If it compares against its own page counter, that logic probably needs a look, because the length now follows the batch size. That comparison lives outside this model, though, and the fix here stands on its own: the server gets a sensible size on every request.

@@ -2,8 +2,10 @@
  * Supplies the video details screen with detail info, a page of comments, and posting of comments
  * and likes. Every method fetches the DiscoveryService Retrofit interface from the inherited
  * repository manager and returns the service Observable untouched, leaving scheduling and error
- * handling to the subscriber. Several methods reuse topic endpoints, so videos and topics share
- * the same request and response shapes.
+ * handling to the subscriber. The one exception is the comment query, which turns a page number
+ * below 1 into an error Observable instead of sending it. Comments are fetched in batches of a
+ * fixed page size that the screen may change. Several methods reuse topic endpoints, so videos
+ * and topics share the same request and response shapes.
  */
 package com.cybenia.business_discovery.mvp.model;
 
@@ -26,10 +28,17 @@
 
 @ActivityScope
 public class VideoDetailsModel extends BaseModel implements VideoDetailsContract.Model {
+    /**
+     * Number of comments requested per page when the screen does not choose another size.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private int mCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     @Inject
     public VideoDetailsModel(IRepositoryManager repositoryManager) {
@@ -41,6 +50,25 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 设置评论每页条数
+     *
+     * @param pageSize number of comments to request per page, at least 1
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mCommentPageSize = pageSize;
+    }
+
+    /**
+     * 获取评论每页条数
+     */
+    public int getCommentPageSize() {
+        return mCommentPageSize;
     }
 
 
@@ -58,14 +86,22 @@
 
     /**
      * 获取视频评论列表
+     *
+     * @param targetId id of the video whose comments are listed
+     * @param lastId   id of the last comment already shown, passed on as the cursor
+     * @param page     1-based number of the page being requested; it is checked here but never
+     *                 sent, since the batch is located through lastId
      */
     @Override
     public Observable<BaseResponse<CommentsBean>> getVideoComments(String targetId, String lastId, int page) {
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1, was " + page));
+        }
         DiscoveryService repositoryManager = mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
 
-        // Reuses the topic comment query, passing page as its third argument in the position
-        // TopicDetailsModel fills with pageSize.
-        return repositoryManager.getTopicComments(targetId, lastId, page);
+        // Reuses the topic comment query, whose third argument is the page size as in
+        // TopicDetailsModel; the page number itself stays here.
+        return repositoryManager.getTopicComments(targetId, lastId, mCommentPageSize);
     }
 
     /**
